The back-navigation tests on the home activity can pass without proving what their comments claim. The drawer test says showing a home screen over a detail screen "drops" the detail screen. It never checks that the detail screen was on the back stack before that. The back-key test opens "Settings" and its detail screen, and it also never checks that this setup worked. It also registers a broadcast receiver on the process-wide local broadcast manager and never removes it, so the receiver outlives the test. The tests should confirm their starting state and clean up after themselves.

In the drawer test, the last block clicks text1 to open the detail screen. It then calls showHomeScreenContent with a fresh "News" screen, idles, and asserts that the screen reads "News" and that the back-stack entry count is 0. The comment says the detail screen "has been dropped". Nothing checks that the click actually pushed a detail screen. If that click stopped opening the detail screen, the count would be 0 anyway and the test would still pass. The check for dropping the detail screen could pass even when no detail screen was ever pushed, so it proves nothing.

The back-key test has the same gap at its start. It clicks the second menu row, then text1, and goes straight into the back presses. Its comment promises "one back-stack entry and one drawer-history step", but neither is asserted. The first test's comment says a menu choice is only delivered once the drawer has closed, and it relies on settle(act) to finish the drawer's motion. The back test clicks the row without any settle. It then clicks text1 at once, so which screen's detail gets opened depends on whether the choice has already landed. If it has not, the test opens "News detail" instead of "Settings detail". It would then fail on the first back press with a confusing message, far from the real cause.

The second weakness is the receiver. LocalBroadcastManager.getInstance hands back a shared instance, and the test registers an anonymous BroadcastReceiver that captures the test's menuChanges list. It never unregisters it. The receiver, and the list it reaches, stay registered after the test returns. Any later test that sends the menu-change broadcast would feed a dead test's list. Unregistering it at the end of the test body would be skipped whenever an assertion fails partway through. That is exactly when stray state is most confusing.

For the cleanup, I could wrap the whole back-press sequence in try/finally. That would re-indent most of the test for a one-line concern. I prefer to keep the receiver and the manager it was registered with in two fields. A JUnit @After method then unregisters the receiver if one was set and clears the field. That runs whether the test passes or fails, and tests that never register a receiver are unaffected. It needs an import of org.junit.After. LibTestBase may have its own teardown, but JUnit runs both, so this one does not clash.

For the starting state of the back-key test, I add settle(act) after the row click and assert "Settings", matching how the drawer test waits before checking the screen. After the text1 click I assert "Settings detail" and a back-stack entry count of 1. That turns the comment's promise into a check. The existing back-press assertions and their order stay as they are.

In the drawer test, I assert "Settings detail" and a back-stack count of 1 right after the text1 click and before showHomeScreenContent. That makes the later count of 0 meaningful. I also adjust the comment so it says the detail screen is first confirmed and then dropped.

Take the drawer test's final block as an example. Today, if the text1 click pushed nothing, the back-stack count before showHomeScreenContent is 0 and after is 0, so the test passes. With the new assertion, the 0 before fails at once with "expected:<1> but was:<0>". In the normal case the count reads 1 and then 0 after showHomeScreenContent, which is what "dropped" means. In the back-key test, if the row choice had not arrived before the detail click, the screen would read "News detail". The new assertion reports that right there instead of at the first back press.

Edge cases: the @After method has to tolerate tests that never set the fields, so it checks menuReceiver for null before unregistering. settle is already used with the activity in the drawer test, so calling it here needs no new helper. The stronger assertions only confirm states the existing back presses already depend on.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +59,20 @@
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 return toolbar.getChildAt(i);
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * The menu-change receiver registered by a test and the manager it was registered with, so
+     * teardown can remove it even when the test fails part-way.
+     */
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver menuReceiver;
+
+    @After
+    public void unregisterMenuReceiver() {
+        if (menuReceiver != null)
+            broadcasts.unregisterReceiver(menuReceiver);
+        menuReceiver = null;
     }
 
     @Test
@@ -94,8 +109,11 @@
         assertEquals("Settings", screen(act));
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
 
-        // A home screen shown over a detail one drops it: the drawer icon is back.
+        // A home screen shown over a detail one drops it: the detail screen is first confirmed
+        // on the back stack, then the drawer icon is back.
         click(act.findViewById(android.R.id.text1));
+        assertEquals("Settings detail", screen(act));
+        assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
         act.showHomeScreenContent(new ExampleScreen(), ExampleScreen.arguments("News", false));
         idle();
         assertEquals("News", screen(act));
@@ -111,14 +129,20 @@
         // Opens the second menu row, "Settings", then its detail screen, so there is one
         // back-stack entry and one drawer-history step.
         click(((RecyclerView) act.findViewById(R.id.listmenu)).getChildAt(1));
+        settle(act);
+        assertEquals("Settings", screen(act));
         click(act.findViewById(android.R.id.text1));
+        assertEquals("Settings detail", screen(act));
+        assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
         final List<String> menuChanges = new ArrayList<>();
-        LocalBroadcastManager.getInstance(act).registerReceiver(new BroadcastReceiver() {
+        broadcasts = LocalBroadcastManager.getInstance(act);
+        menuReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 menuChanges.add(intent.getAction());
             }
-        }, new IntentFilter("base_main_menu_change_1205"));
+        };
+        broadcasts.registerReceiver(menuReceiver, new IntentFilter("base_main_menu_change_1205"));
         // Two entries on the main menu stack give the third back press a menu to return to.
         MainMenuStack.getInstant().push("home");
         MainMenuStack.getInstant().push("shop");
